The airship entity spells out each of its save keys ("airshipId", "owner", "ownerUuid", "forward", "brake", "autoDocking", "structure") twice, once where it writes its state and once where it reads it back. Nothing ties the two copies together. A typo or a rename on one side would quietly break saving: an airship would come back with a fresh id, no owner, or its brake released, and nothing would fail to show it. Each key should be defined once and shared by both directions. The saved format must stay exactly as it is so existing worlds still load.

The entity keeps its state in seven values: the id, the owner name and UUID string, the forward direction, the brake flag, the auto-dock flag and the structure. In `func_70014_b` each one is written under a string literal. In `func_70037_a` each one is read back under a second, separately typed copy of that literal. The two methods sit a screen apart. The only thing that keeps them in step is that someone typed the same word twice, seven times over.

This matters because the NBT accessors forgive a lot. If `func_70037_a` asked for "ownerUUID" while `func_70014_b` wrote "ownerUuid", `func_74779_i` would simply return an empty string. The owner check would then fail for the real owner after a reload, and no exception would point at the cause. The same thing happens with the other keys. A mistyped "brake" reads as false, which leaves a loaded airship unbraked, and the docking code refuses to dock an unbraked ship. A mistyped "airshipId" fails the `func_74764_b` check, so the entity keeps its random UUID, and that id is what the persistence records are keyed by. Every one of these failures is silent and only shows after a save and load.

The clearer idiom is to name each key once, as a private static final String at the top of the class, and use that constant on both sides. The compiler then guarantees that reader and writer agree, because a misspelt constant name will not compile. Anyone looking at the class sees the whole stored format in one block instead of piecing it together from two methods.

I considered a few other ways. I could pull the read and write bodies into a shared table of key-to-field handlers, but seven fields of four different NBT types do not justify that much machinery, and it would hide the plain calls the rest of the mod uses. I could rename the keys into a tidier scheme while I'm there, but the keys are stored data. Worlds that already contain airships have them under exactly these names, so the constants must carry the current strings character for character. I will also put a comment on the block saying that these strings form the save format and must not change.

The constants stay private. Both readers and writers of this tag live in this class, and nothing else in the program appears to look at the entity's NBT by key. Callers go through getters such as `getAirshipId()`, `getStructure()` and `isBrakeEngaged()`, and none of those change. The persistence code takes the id from `getAirshipId().toString()`, not from the tag, so it is unaffected either way.

The existing comments inside `func_70037_a` remain true and stay where they are. Data without an id still keeps the random one, because the `func_74764_b` guard is unchanged apart from its argument. A missing structure tag still comes back from `func_74775_l` as an empty compound, and `AirshipStructure.readFromNBT` handles it as before. A few key-specific facts are worth putting on the constants themselves. The forward value is stored already masked to 0..3. The structure key is absent when the entity has no structure, because `func_70014_b` only writes it when `structure != null`.

The class comment at the top says the id, owner, facing, brake, auto-dock flag and structure are saved with the entity. That is still accurate. I will extend it slightly to point at the key block and to say that saves depend on those names, so the warning appears in the overview as well as beside the constants.

Here is a concrete case. An airship whose `forwardDirection` is 3, with the brake engaged and no auto-dock pending, writes the int 3 under "forward", true under "brake" and false under "autoDocking". After the change it writes the same three entries under the same three names, because `TAG_FORWARD`, `TAG_BRAKE` and `TAG_AUTO_DOCKING` hold exactly those strings. A tag that has no "airshipId" entry still fails the `func_74764_b` check on load, so the freshly generated id survives, exactly as today.

Nothing else in the file needs to move. The sneaking right-click, the auto-dock tick and the pose setter never touch NBT. The ordering of reads is preserved, including calling `setOwner` and `setForwardDirection` rather than assigning fields directly, so the masking of the forward value on load still happens.

A test should pin down a round trip. It should build an airship with an owner, facing 3, brake released and auto-docking set, write it to a fresh compound, and assert that each expected literal key is present with the expected value. Then it should read that compound into a new entity and check that `getAirshipId()`, `canPilot`, `isBrakeEngaged()` and `isAutoDocking()` match the original. Checking the literal strings in the test, rather than the constants, is deliberate: it catches anyone who later edits a constant's value and so breaks compatibility with saved worlds.

@@ -3,7 +3,8 @@
  * manager. A plain right-click tries to dock it where it stands; a sneaking right-click releases
  * the brake and asks for auto-docking, which the next server tick performs once before engaging
  * the brake again. The id, owner, facing, brake, auto-dock flag and structure are saved with the
- * entity, and the id keys the persistence records.
+ * entity under the keys declared at the top of the class, which existing saves rely on, and the
+ * id keys the persistence records.
  */
 package project.studio.manametalmod.airship;
 
@@ -24,6 +25,23 @@
 	 * How far, in blocks, auto-docking looks for a clear spot.
 	 */
 	private static final int AUTO_DOCK_RADIUS = 8;
+	/*
+	 * NBT keys of the saved entity. Both the reader and the writer use these, so the two always
+	 * agree. The strings are the stored format of airships in existing worlds and must not change.
+	 */
+	private static final String TAG_AIRSHIP_ID = "airshipId";
+	private static final String TAG_OWNER = "owner";
+	private static final String TAG_OWNER_UUID = "ownerUuid";
+	/**
+	 * Stored already masked to 0..3.
+	 */
+	private static final String TAG_FORWARD = "forward";
+	private static final String TAG_BRAKE = "brake";
+	private static final String TAG_AUTO_DOCKING = "autoDocking";
+	/**
+	 * Absent when the entity has no structure.
+	 */
+	private static final String TAG_STRUCTURE = "structure";
 	/**
 	 * Random for each new entity, then replaced by the saved id when loaded.
 	 */
@@ -130,31 +148,31 @@
 
 	@Override
 	protected void func_70037_a(NBTTagCompound tag) {
-		if(tag.func_74764_b("airshipId")) {
+		if(tag.func_74764_b(TAG_AIRSHIP_ID)) {
 			// Data without an id keeps the random one.
-			airshipId = UUID.fromString(tag.func_74779_i("airshipId"));
+			airshipId = UUID.fromString(tag.func_74779_i(TAG_AIRSHIP_ID));
 		}
-		setOwner(tag.func_74779_i("owner"), tag.func_74779_i("ownerUuid"));
-		setForwardDirection(tag.func_74762_e("forward"));
-		brakeEngaged = tag.func_74767_n("brake");
-		autoDocking = tag.func_74767_n("autoDocking");
+		setOwner(tag.func_74779_i(TAG_OWNER), tag.func_74779_i(TAG_OWNER_UUID));
+		setForwardDirection(tag.func_74762_e(TAG_FORWARD));
+		brakeEngaged = tag.func_74767_n(TAG_BRAKE);
+		autoDocking = tag.func_74767_n(TAG_AUTO_DOCKING);
 		// A missing structure tag reads as an empty structure; a block name that no longer
 		// resolves gives null.
-		structure = AirshipStructure.readFromNBT(tag.func_74775_l("structure"));
+		structure = AirshipStructure.readFromNBT(tag.func_74775_l(TAG_STRUCTURE));
 	}
 
 	@Override
 	protected void func_70014_b(NBTTagCompound tag) {
-		tag.func_74778_a("airshipId", airshipId.toString());
-		tag.func_74778_a("owner", owner);
-		tag.func_74778_a("ownerUuid", ownerUuid);
-		tag.func_74768_a("forward", forwardDirection);
-		tag.func_74757_a("brake", brakeEngaged);
-		tag.func_74757_a("autoDocking", autoDocking);
+		tag.func_74778_a(TAG_AIRSHIP_ID, airshipId.toString());
+		tag.func_74778_a(TAG_OWNER, owner);
+		tag.func_74778_a(TAG_OWNER_UUID, ownerUuid);
+		tag.func_74768_a(TAG_FORWARD, forwardDirection);
+		tag.func_74757_a(TAG_BRAKE, brakeEngaged);
+		tag.func_74757_a(TAG_AUTO_DOCKING, autoDocking);
 		if(structure != null) {
 			NBTTagCompound structureTag = new NBTTagCompound();
 			structure.writeToNBT(structureTag);
-			tag.func_74782_a("structure", structureTag);
+			tag.func_74782_a(TAG_STRUCTURE, structureTag);
 		}
 	}
 }
